When the system destroys and recreates the screen behind an open bottom sheet, for example on rotation, the sheet comes back as an empty shell: no title, no injected content, default top bar and default drag and expand behaviour. A recreated sheet should look as it did before, including the layout injected last if the caller swapped it. Listeners cannot outlive recreation, so a sheet that relied on a view-created listener should close itself unless the host has supplied one again by the time its view is built, rather than stay open with dead content.

The weakness is in what happens when the framework, not the caller, builds this fragment. On a configuration change or after process death, the fragment manager instantiates the class through its no-argument constructor and hands it the saved bundle. All the setup a caller gives lives in plain instance fields, so the new instance starts with their initial values. onCreate passes the bundle to the superclass and sets the style, but it reads nothing of its own back from it.

The result is a sheet that reopens by itself with nothing in it. The title is null, the layout id no longer points at anything, the display options are gone, and dragging is back to its initial true. The user sees a bare top bar over a dimmed screen. It can also get in the way of the feature that opened it: as the header comment says, show adds the fragment only when no fragment already has the tag, so while the empty sheet sits under that tag, asking for a fresh one does nothing.

The setup splits into two parts that need different treatment. Title, button text, layout id, display options and the two behaviour flags are simple values and fit in a Bundle. The view-created listener and the dismiss callback are objects that hold references into the old screen; they cannot be saved, and it would be wrong to try. So the values should come back, and for the listener I need a sensible answer to its absence.

For the values I write them in onSaveInstanceState and read them in onCreate when the bundle is non-null. onCreate is the right moment because both the dialog and the view are built later, so every later reader sees the restored fields without knowing that a restore took place. The arguments bundle would be the other obvious home, but it would hold the setup as given at creation, whereas setters and later calls can change these values. Saving at the time the state is taken records what the sheet currently holds.

The display options need a little care. They are an EnumSet that may be null, and null means something different from an empty set: null leaves the top bar alone, while an empty set is an explicit request with nothing hidden. I store the constant names as a string list and leave the key out when the set is null. On the way back, a missing list stays null and an empty list becomes an empty set. Putting the EnumSet in as a Serializable would also work, but it needs an unchecked cast when read, and names are independent of the order of the constants.

The layout id has a subtler gap. injectView can be called again by a caller to swap the content, and at present it adds the new view without recording which resource it came from. If I saved the field as it stands, a sheet that moved from one layout to another would come back with the first. So injectView stores the id after the view is attached. Doing it last means that a resource that fails to inflate never becomes the remembered one. The call from onCreateView passes the field itself, so there the assignment changes nothing.

Then there is the listener. Restoring only the values would give a sheet that looks right but whose content nobody has wired up. The menu helper, for instance, binds its views from the listener, so its sheet would return as an unfilled menu. That is arguably worse than the blank one, because it looks as if it should work. Closing is the honest outcome when the code that fills the sheet is gone, and the user can open it again from the screen underneath.

To know that case apart, a null listener is not enough, since a sheet may legitimately never have had one. I therefore track whether a listener is expected. The setter keeps the flag in step with its argument, the flag is saved with the rest, and onCreateView closes the sheet when it is set and no listener is present. Deriving the saved value from the listener reference alone would be wrong if a recreated sheet were saved again before its removal went through: the reference is null by then, and the sheet would pass for one that never needed a listener.

I make that decision in onCreateView and not in onCreate, because a host may look the fragment up and set the listener again once its own creation is under way. With the check in onCreate such a host would probably always be too late. With the check next to the listener call, a listener that has arrived in time simply runs, and the sheet stays open and bound.

For the closing itself I use dismissAllowingStateLoss. The existing dismissDialog cancels the dialog, but at this point the dialog has been created and not yet shown, and cancelling a dialog that is not showing does nothing. The plain dismiss could throw if the host's state happened to be saved again already, and losing this particular removal is harmless, because the expected flag would close the sheet on the next recreation anyway. The removal is queued, so onCreateView still finishes normally and returns its view; a brief flash of the sheet is possible.

Take a sheet titled "Example" with a layout id, a set containing only HIDE_LOGO, enableDrag false and no listener. After rotation today, the new instance has a null title, no layout to inject, null options and enableDrag true. With the new code the bundle holds "Example", the id, a list with the single name HIDE_LOGO, and false. onCreate restores all four, the listener flag is false, and the sheet appears with its content and cannot be dragged, as before.

Now take the same sheet with a listener set. Today it comes back blank and stays open, since the null check on the listener merely skips the call. With the new code the values are restored, the expected flag reads true, the listener is null, and the else branch closes the sheet. If the host calls setOnViewCreatedListener before the view is built, the first branch runs instead and nothing is closed.

The dismiss callback remains lost on recreation, exactly as now. I do not close a sheet merely because it had one, as its content can still be read and dismissed by the user. For a sheet shown in the ordinary way the bundle is null in onCreate, so no field is touched and callers get what they get today. When a bundle lacks these keys, the fallbacks for the layout id and the flags are -1, false, true and false, which amount to an untouched sheet.

Tests should recreate the host with an open sheet. One should check title, content, top bar and dragging for a sheet without a listener; one should swap the layout through injectView first and expect the second layout back. Another should set a listener and expect the fragment to be gone after recreation, and a variant should set it again in time and expect it to be called. I would also pin null against empty display options, since that distinction is the easiest one to lose.

@@ -6,6 +6,10 @@
  * that order. The dialog's show listener then expands the sheet or sets dragging from the stored
  * flags. show adds the fragment only when no fragment already has the tag, and logs instead of
  * throwing when the add cannot be committed.
+ *
+ * The setup is saved with the instance state, so a sheet that the system recreates looks as it did
+ * before. Listeners cannot be saved: a recreated sheet that relied on a view-created listener closes
+ * itself unless a new listener has been set by the time its view is created.
  */
 package com.obdelio.android.fragments;
 
@@ -30,9 +34,21 @@
 import com.obdelio.app.android.databinding.NutracheckBottomSheetFragmentBinding;
 import com.obdelio.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 public class NutracheckBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Keys for the setup that onSaveInstanceState writes and restoreSetup reads back.
+     */
+    private static final String STATE_TITLE = "bottomSheet.title";
+    private static final String STATE_BUTTON_A_TEXT = "bottomSheet.buttonAText";
+    private static final String STATE_INJECTED_RESOURCE_ID = "bottomSheet.injectedResourceId";
+    private static final String STATE_DISPLAY_OPTIONS = "bottomSheet.displayOptions";
+    private static final String STATE_FULLY_EXPAND_ON_SHOW = "bottomSheet.fullyExpandOnShow";
+    private static final String STATE_ENABLE_DRAG = "bottomSheet.enableDrag";
+    private static final String STATE_LISTENER_EXPECTED = "bottomSheet.viewCreatedListenerExpected";
 
     /**
      * Null until onCreateView; every method that reads it, including setTitle and injectView, must
@@ -65,11 +81,19 @@
     private NutracheckBottomSheetOnViewCreatedListener onViewCreatedListener;
 
     /**
+     * True when the content depends on a view-created listener. Unlike the listener itself this
+     * survives recreation, so onCreateView can tell a lost listener from one that was never set.
+     */
+    private boolean viewCreatedListenerExpected = false;
+
+    /**
      * The listener runs inside onCreateView after the injected layout is added but before the
-     * title and display options are applied.
+     * title and display options are applied. It is not kept when the system recreates the sheet;
+     * a host that wants the sheet to stay open has to set it again before the view is created.
      */
     public void setOnViewCreatedListener(@Nullable NutracheckBottomSheetOnViewCreatedListener onViewCreatedListener) {
         this.onViewCreatedListener = onViewCreatedListener;
+        this.viewCreatedListenerExpected = onViewCreatedListener != null;
     }
 
     /**
@@ -168,6 +192,9 @@
         // container to build its layout params; the next line attaches it.
         View view = getLayoutInflater().inflate(resourceId, binding.linearLayoutNutracheckBottomSheetInjectPoint, false);
         binding.linearLayoutNutracheckBottomSheetInjectPoint.addView(view);
+        // Remember the latest layout, so a recreated sheet comes back with it and not with the
+        // one it was first created with.
+        injectedResourceId = resourceId;
     }
 
     @Override
@@ -175,6 +202,50 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is built in onCreateDialog, so it is called here.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, com.obdelio.app.android.R.style.NutracheckBottomSheetDialogTheme);
+        // Non-null only when the system recreates the sheet; the dialog and the view are built
+        // later, so they already see the restored values.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_BUTTON_A_TEXT, buttonAText);
+        outState.putInt(STATE_INJECTED_RESOURCE_ID, injectedResourceId);
+        outState.putBoolean(STATE_FULLY_EXPAND_ON_SHOW, fullyExpandOnShow);
+        outState.putBoolean(STATE_ENABLE_DRAG, enableDrag);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, viewCreatedListenerExpected);
+        // The key is left out for null, because null and an empty set mean different things.
+        if (displayOptions != null) {
+            ArrayList<String> optionNames = new ArrayList<>();
+            for (DisplayOption option : displayOptions) {
+                optionNames.add(option.name());
+            }
+            outState.putStringArrayList(STATE_DISPLAY_OPTIONS, optionNames);
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. Listeners are not part of it.
+     */
+    private void restoreSetup(@NonNull Bundle savedState) {
+        titleText = savedState.getString(STATE_TITLE);
+        buttonAText = savedState.getString(STATE_BUTTON_A_TEXT);
+        injectedResourceId = savedState.getInt(STATE_INJECTED_RESOURCE_ID, -1);
+        fullyExpandOnShow = savedState.getBoolean(STATE_FULLY_EXPAND_ON_SHOW, false);
+        enableDrag = savedState.getBoolean(STATE_ENABLE_DRAG, true);
+        viewCreatedListenerExpected = savedState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        ArrayList<String> optionNames = savedState.getStringArrayList(STATE_DISPLAY_OPTIONS);
+        if (optionNames != null) {
+            EnumSet<DisplayOption> restoredOptions = EnumSet.noneOf(DisplayOption.class);
+            for (String optionName : optionNames) {
+                restoredOptions.add(DisplayOption.valueOf(optionName));
+            }
+            displayOptions = restoredOptions;
+        }
     }
 
     @NonNull
@@ -210,6 +281,10 @@
         }
         if (onViewCreatedListener != null) {
             onViewCreatedListener.onViewCreated(this);
+        } else if (viewCreatedListenerExpected) {
+            // The sheet was recreated and the listener that binds its content is gone, so close
+            // it. dismissDialog would do nothing here, as the dialog is not showing yet.
+            dismissAllowingStateLoss();
         }
 
         // A setTitle call from the listener survives this line because setTitle also stores the
